The sleep-curve thumbnail does not stay inside its own bounds. It ignores any padding set on the view, so the frame and curve are drawn under the padding. The frame is half cut off on the top and left edges, so the sides come out with uneven thickness. On a very small view the plot area becomes negative and the points are drawn mirrored outside the frame. Sharp peaks in the curve can also poke into the frame.

The frame and curve should sit inside the view's padding, with four equal frame sides. A view too small to plot in should show just the frame.

The thumbnail works out all its geometry from getWidth() and getHeight() alone. The frame is drawn with drawRect(0, 0, getWidth() - 1, getHeight() - 1) using a stroke of width density. The plot area starts at a fixed pad of 4 * density from the raw view edges. The view's own padding is never read. A layout that gives the view padding, for spacing or for a background, therefore gets a curve and frame drawn straight over that padding, which is not how a View is expected to behave.

The frame itself has a geometric flaw. A stroke is centred on the rectangle's edges. At density 2 the top edge at y = 0 covers y from -1 to 1, so only one pixel row is visible. The bottom edge at getHeight() - 1 covers getHeight() - 2 to getHeight(), which is two full rows. The left side is thin and the right side is thick. The "- 1" only half compensates, and only for the bottom and right. The correct inset is half the stroke width on all four sides.

A third problem appears when the view is small. width is getWidth() - 2 * pad and height is getHeight() - 2 * pad. Nothing checks that either is positive. If the view is narrower than 8 * density, stepX becomes negative, so the points march leftwards outside the frame. If it is shorter, the y mapping is inverted. In that case it is better to show the frame and skip the curve.

The last problem is the stroke join. linePaint keeps the default miter join. With the default miter limit of 4, the tip of a sharp corner can stand out from the vertex by up to twice the stroke width. That is 4 * density, the whole of the pad. A steep up-and-down swing at the top or bottom of the range can therefore reach the frame. A round join and cap keep the stroke within half its width of every point. That matches the 1.5 * density dots, which already stay well inside the pad.

I compute a content box from the padding: contentLeft and contentTop are getPaddingLeft() and getPaddingTop(), and contentRight and contentBottom are the view size minus the right and bottom padding. The frame rectangle is this box inset by half the frame stroke. I keep it in a reusable RectF field so onDraw does not allocate a rectangle each time. That needs the android.graphics.RectF import. The plot origin moves to the content box plus pad. width and height are measured from the content box. If either is not positive, onDraw returns after the frame is drawn.

I considered only inflating pad to cover the stroke widths, but that leaves the padding ignored and the frame uneven. I also considered clipping the canvas to the content box. Clipping would hide the overshoot rather than fix it, and would still cut the frame stroke in half. Working from the content box with a half-stroke inset fixes the cause.

Callers only call setType(SleepShopLine.TYPE_ALL_LINE) and setData(points, dm), and the item layouts probably set no padding on the view. With zero padding, the plot area is exactly what it is today. The only visible difference for them is an even frame and rounded corners on the curve. setType, setData and TYPE_ALL_LINE stay as they are. The class comment should now say that the view keeps inside its padding.

Take a view of 100 x 40 pixels at density 2 with 6 pixels of padding on each side, and two points: 30 then 16.
- Today the frame rectangle is 0, 0, 99, 39, drawn under the padding. The plot has left 8, top 8, width 84 and height 24. The first point lands at (8, 8) and the second at (92, 32), both just inside the padding band.
- With the new lines the content box runs from 6 to 94 across and 6 to 34 down. The frame rectangle is 7, 7, 93, 33. The plot has left 14, top 14, width 72 and height 12. The points land at (14, 14) and (86, 26).

For a 6-pixel-wide view at density 2 and no padding, width today is -10. With the new lines nothing but the frame is drawn.

A test should pin down the following, using a recording Canvas or comparing bitmaps:
- the frame rectangle equals the padded box inset by half the stroke width;
- with zero padding, the point coordinates match the old ones;
- with padding, every point lies inside the padded box plus pad;
- an undersized view draws the frame and no path;
- the stroke join and cap on linePaint are round.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * A small picture of a sleep curve: the points spread evenly across the view, the height giving
- * the temperature (16..30). Points with temperature 0 (no setting) are left out.
+ * the temperature (16..30). Points with temperature 0 (no setting) are left out. The frame and the
+ * curve are drawn inside the view's padding; a view too small to hold a curve shows only the frame.
  */
 public class SleepShopLine extends View {
 	/** The thumbnail of a row in the list of all curves. */
@@ -28,6 +30,7 @@
 	private float density = 1f;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF frameRect = new RectF();
 
 	public SleepShopLine(Context context) {
 		super(context);
@@ -55,24 +58,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int lineColor = type == TYPE_ALL_LINE ? Color.parseColor("#2592C4") : Color.WHITE;
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		float frameStroke = density;
+		float halfStroke = frameStroke / 2;
 		framePaint.setStyle(Paint.Style.STROKE);
-		framePaint.setStrokeWidth(density);
+		framePaint.setStrokeWidth(frameStroke);
 		framePaint.setColor(type == TYPE_ALL_LINE ? Color.parseColor("#CCCCCC") : Color.parseColor("#88FFFFFF"));
-		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, framePaint);
+		// The stroke is centred on the rectangle, so it is moved in by half its width to keep all
+		// four sides inside the content area and equally thick.
+		frameRect.set(contentLeft + halfStroke, contentTop + halfStroke,
+				contentRight - halfStroke, contentBottom - halfStroke);
+		canvas.drawRect(frameRect, framePaint);
 		if (temperatures == null || temperatures.isEmpty()) {
 			return;
 		}
 		float pad = 4 * density;
-		float left = pad;
-		float top = pad;
-		float width = getWidth() - 2 * pad;
-		float height = getHeight() - 2 * pad;
+		float left = contentLeft + pad;
+		float top = contentTop + pad;
+		float width = contentRight - contentLeft - 2 * pad;
+		float height = contentBottom - contentTop - 2 * pad;
+		if (width <= 0 || height <= 0) {
+			// No room for a curve inside the frame.
+			return;
+		}
 		int n = temperatures.size();
 		float stepX = n > 1 ? width / (n - 1) : 0;
 
 		linePaint.setColor(lineColor);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2 * density);
+		// Round corners keep sharp peaks from sticking out past the points into the frame.
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		Path path = new Path();
 		boolean penDown = false;
 		for (int i = 0; i < n; i++) {
